The recorder tests only cover one path: start, then release, on a fresh recorder with a listener attached. Nothing checks that the .amr file named by the returned path actually exists, even though the class comment promises one is left in the save dir. Nothing checks that no error or exception callback fired along the way. Stopping a real recording with stopRecording, starting again afterwards, and recording with a null listener are not exercised at all. The suite should pin down these everyday flows so a regression in any of them is caught.

The existing suite has two tests. The first builds an Activity, creates a VoiceRecorder over a "voice" subdirectory of the temporary folder, starts recording and checks that the events list is exactly ["start"]. It then calls releaseRecorder and checks the returned path in several ways: its parent is the save dir, the name matches "\\d{17}\\.amr", getOutputFile agrees with it, isRecording is false and the recorder field is null. The second test covers an idle recorder created with a null listener. It checks zero amplitude, volume level 2, no recording, and a null result from stopRecording.

There is a gap between what the header comment promises and what is asserted. The comment says start and release "leave an .amr file there", but no assertion looks at the file system after release. A path of the right shape pointing at nothing would pass today. Take a returned path of dir plus "/20240101120000123.amr". The parent equals dir and the name is seventeen digits followed by ".amr", so every current assertion holds whether or not the file exists. With the new lines, the same path also has to satisfy exists(), so a recorder that only builds the name without creating the file fails.

The listener records every callback, but the test only compares the list right after start. If the recorder reports onRecordError or onRecordException during release, the list gains an "error" or "exception:..." entry that nobody inspects. I want a check that walks the events and rejects either kind of entry. It must tolerate a "stop" entry, because I do not want to assume whether releaseRecorder fires onRecordStop. That is why it looks for failures instead of comparing the whole list again after release. The existing exact comparison after start stays as it is.

The path checks are going to be repeated in more than one test, so I am pulling them into a static helper, assertTimestampedAmrIn(dir, path). It asserts the path is non-null, that its parent is dir, that the name matches the seventeen-digit pattern, and that the file exists. The first test then calls this helper instead of its two inline assertions. Nothing is loosened: the parent check and the regex are carried over unchanged, and the non-null and exists checks come on top. The comment about seventeen digits moves with the regex into the helper. A second helper, assertNoFailureCallbacks, holds the scan over events so every recording test can finish with it.

The first new case covers stopRecording on a recorder that is actually running. Today stopRecording is only called on an idle recorder, where it returns null. The obvious counterpart is a started recorder. Here it should return a non-null timestamped path in the save dir and leave isRecording false. I keep passing false as the second argument, as the existing calls do, so I do not depend on what the other value means. I am not asserting that the recorder field is null after stopRecording. That is promised only for releaseRecorder, and stopping may well keep the MediaRecorder around.

The same test then starts again on that recorder and checks that isRecording is true. It also checks that "start" now appears twice in events, counted with Collections.frequency rather than an exact list, again so that a possible "stop" entry in between does not matter. It ends with releaseRecorder and the same assertions the first test makes: timestamped path, agreement with getOutputFile, not recording, recorder field null, and no failure callbacks. This pins down that the recorder is reusable, which the current suite never tests.

I do not compare the two returned paths for inequality. The names come from a millisecond-resolution timestamp, so two recordings inside the same millisecond could legitimately produce the same name. Under Robolectric that is not far-fetched. Asserting they differ would make the test flaky rather than stricter.

The second new case records with a null listener. The idle test's comment says the constructor and calls accept a null listener, but that test never calls startRecording or releaseRecorder, which are the calls that would invoke the listener. A recorder that dereferences the listener inside start would pass today. The new case constructs the recorder with null and runs start and release with a real Activity. It asserts the same path shape, the file's existence, isRecording flipping true then false, and the recorder field ending null. There is no events list to inspect here, because nothing is registered.

I considered covering nested save dirs to check whether the constructor uses mkdir or mkdirs. That would be asserting behaviour the file gives me no hint of, so I am leaving it out. Asserting hasRecording after release would have the same problem, so I am leaving that out too. The idle test stays untouched: its values of 0 dB, level 2, and a null stop result are already pinned.

The new lines need assertNotNull and java.util.Collections, so both imports are added in their existing groups: the static Assert imports stay alphabetical, and the java.util imports stay together. The header comment is updated to describe the added coverage, so it does not stop at the original start/release flow.

Taken together, the suite now checks that release really leaves a file, that no error path fires silently, that stopRecording on a live recording returns a usable path, that a recorder can be started again after stopping, and that a null listener survives the calls that would use it. Callers of VoiceRecorder see no difference. Only the tests tighten, and every assertion that exists today is kept either directly or inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks VoiceRecorder under Robolectric: the constructor creates the save dir, start and release
- * drive the listener callbacks and leave an .amr file there, and an idle recorder reports zero
- * amplitude.
+ * drive the listener callbacks and leave an .amr file there, stopping a live recording returns its
+ * path and the recorder can be started again, a null listener survives a full recording, and an
+ * idle recorder reports zero amplitude.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,29 @@
         };
     }
 
+    /**
+     * The path is non-null, sits directly in dir, has the timestamped .amr name and names an
+     * existing file.
+     */
+    private static void assertTimestampedAmrIn(String dir, String path) {
+        assertNotNull(path);
+        File file = new File(path);
+        assertEquals(dir, file.getParent());
+        // The name is 17 digits plus ".amr", the timestamped form the test checks for.
+        assertTrue(file.getName().matches("\\d{17}\\.amr"));
+        assertTrue(file.exists());
+    }
+
+    /**
+     * Neither onRecordError nor onRecordException fired.
+     */
+    private void assertNoFailureCallbacks() {
+        for (String event : events) {
+            assertFalse("unexpected callback " + event,
+                    event.equals("error") || event.startsWith("exception:"));
+        }
+    }
+
     @Test
     public void startThenStopGivesTimestampedAmrInSaveDir() {
         // A set-up Activity is passed to the start and release calls, which take it as their first
@@ -81,10 +107,48 @@
         // releaseRecorder returns the output path and leaves the recorder stopped with its
         // MediaRecorder field nulled.
         String path = recorder.releaseRecorder(activity, false);
-        assertEquals(dir, new File(path).getParent());
-        // The name is 17 digits plus ".amr", the timestamped form the test checks for.
-        assertTrue(new File(path).getName().matches("\\d{17}\\.amr"));
+        assertTimestampedAmrIn(dir, path);
         assertEquals(recorder.getOutputFile().getAbsolutePath(), path);
+        assertFalse(recorder.isRecording());
+        assertNull(recorder.recorder);
+        assertNoFailureCallbacks();
+    }
+
+    @Test
+    public void stopReturnsLivePathAndRecorderCanStartAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = new File(tmp.getRoot(), "voice").getAbsolutePath();
+        VoiceRecorder recorder = new VoiceRecorder(dir, listener());
+
+        recorder.startRecording(activity);
+        String first = recorder.stopRecording(activity, false);
+        assertTimestampedAmrIn(dir, first);
+        assertFalse(recorder.isRecording());
+
+        // Names come from a millisecond timestamp, so the two paths are not compared.
+        recorder.startRecording(activity);
+        assertTrue(recorder.isRecording());
+        assertEquals(2, Collections.frequency(events, "start"));
+
+        String second = recorder.releaseRecorder(activity, false);
+        assertTimestampedAmrIn(dir, second);
+        assertEquals(recorder.getOutputFile().getAbsolutePath(), second);
+        assertFalse(recorder.isRecording());
+        assertNull(recorder.recorder);
+        assertNoFailureCallbacks();
+    }
+
+    @Test
+    public void nullListenerSurvivesStartAndRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = new File(tmp.getRoot(), "voice").getAbsolutePath();
+        VoiceRecorder recorder = new VoiceRecorder(dir, null);
+
+        recorder.startRecording(activity);
+        assertTrue(recorder.isRecording());
+
+        String path = recorder.releaseRecorder(activity, false);
+        assertTimestampedAmrIn(dir, path);
         assertFalse(recorder.isRecording());
         assertNull(recorder.recorder);
     }
